Simplify the daily allowance entry adapter without changing what the user sees or what the hosting screens get. Each row field is handled in three separate spots today, the delete control's normal icon is restored in two branches, and the delete confirmation is built from three texts that never vary plus a row position it only uses to find the entry. This makes a small change to a row or to the confirmation easy to get half right. Row display, press feedback, dialog wording, the entry offered for deletion and failure on an outdated position must all stay as they are.

The row code in getView does two jobs at different levels of detail. It decides whether to inflate or recycle a row, and it also knows every text view in that row by id. When convertView is null it creates an empty ViewHolder and fills nine fields from outside, one findViewById at a time. Further down it writes eight of those fields from a DaDetailsDTO. ViewHolder itself is only a bag of nine mutable TextView references.

The consequence is that one column lives in three places: the declaration in ViewHolder, the lookup inside the null branch, and the setText call after it. Forgetting the lookup still compiles and only fails with a NullPointerException when the row is filled. Forgetting the setText call compiles too, and the row then never shows the entry's value. Nothing in the present shape ties the three together.

I want ViewHolder to own its views. Its constructor takes the inflated row and does all nine lookups, and a bind method takes one entry and sets the eight texts. The fields become final, so a declared view that the constructor does not assign is a compile error instead of a null at run time. The compiler cannot notice a missing setText, but with the lookups and the texts in one short class the gap is much easier to spot.

getView then reads as what it is: inflate and wrap, or take the holder from the tag, then bind. The holder variable no longer needs its null start, because both branches assign it before use. The remark about recycled rows belongs with the code that sets the texts, so I move that reason to bind. The approveScenario check stays in getView, since it depends on the adapter's flag and not on the entry.

The touch listener has a smaller repetition. It asks the event for its action in each of three conditions, and the cancel and up branches both restore delete_icon. I read the action once, let up and cancel share the restore, and open the dialog in a separate check for up alone. The order on release is unchanged: the icon goes back first and the dialog appears afterwards.

Tracing the events confirms that. ACTION_DOWN sets delete_icon_pressed and opens nothing, before and after. ACTION_CANCEL sets delete_icon; under the new conditions it matches the shared branch and then fails the check for up, so still no dialog. ACTION_UP matches the shared branch and then the second check, giving the icon and the dialog. ACTION_MOVE matches none of the conditions in either form, so the background stays as it is.

The confirmation dialog carries the most needless plumbing. Its constructor takes a message, two button texts and a position, yet the listener always passes the same three string resources. Each text goes into a field, and initDialogComponent reads that field once. The position is stored as well, although the constructor immediately turns it into srEntry. There is also a buttonText field that plays no part in the constructor or in setting the texts. A dialog that asks one fixed question about one entry only needs the context and that entry.

So the constructor takes the DaDetailsDTO directly, and initDialogComponent fetches the three texts where it sets them. I considered keeping the dialog general by passing resource ids instead of strings, but that keeps three parameters whose values never differ. The wording is specific to deleting a daily allowance entry, so the dialog itself is the right home for it.

One tempting shortcut is to hand the resource ids straight to setText. That overload reads the resource with getText, which keeps any styling in the string, whereas getString returns plain text. I have not established whether any of these strings carries markup, so I go through context.getString, which is the same lookup as getResources().getString. That leaves the displayed text the same either way.

The more important choice is when the entry is looked up. With the entry available at bind time it would be natural to capture it there and let the listener use it. That would change behaviour: today the position is captured at bind time, but daEntryList is read when the finger lifts. If the list has shifted in between and the row has not been rebuilt, the two approaches name different entries. Whether the present choice is the best one is a separate question, and a simplification should not settle it silently. I therefore keep the lookup inside the release handling, as daEntryList.get(position).

Take a list of A, B and C and a release on the row bound to position 1. At present the value 1 travels into the dialog, whose constructor reads index 1 and holds B; with the new shape the listener reads index 1 and passes B, and the dialog holds the same object. If the list has shrunk to A and B and someone releases an old row bound to position 2, get(2) throws IndexOutOfBoundsException in both versions, and in both it does so before show is reached. The only shift is that the exception comes just before the dialog is constructed instead of part way through its constructor.

The callers need nothing new. The claim screens construct the adapter with a context, a list and the approve flag, and then call getView with a null convertView while filling a linear layout, so they mostly run the inflating branch. Those signatures and the returned row view stay as they are. The ViewHolder constructor does change, and that class is open to its package, but it serves as this adapter's row tag and probably nobody else builds one; a quick search before merging settles that.

For tests I would pin the row first. Binding an entry with distinct values for type, days, city, purpose, both dates, rate and amount should show each value in its own view, because the likeliest slip when moving seventeen similar statements is crossing two of them, such as from and to dates. Passing the same row back in for a second entry should replace all eight texts and keep the same holder in the tag.

For the delete control I would send down, move, cancel and up, checking the background each time and that only up opens a dialog, with the confirmation text and the no and yes labels in their current places. A last case should change the list between binding and releasing, and check that the entry offered is whatever now sits at the bound position. That last one guards the timing I am deliberately preserving, which a later tidy-up could easily alter without anyone noticing.

@@ -70,46 +70,18 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.da_item, null);
-			holder.deleteDaEntryButton = (TextView) convertView
-					.findViewById(R.id.deleteDaEntryTextView);
-			holder.residenceType = (TextView) convertView
-					.findViewById(R.id.residence_type_value_textview);
-			holder.numberOfDays = (TextView) convertView
-					.findViewById(R.id.numberOfDays_type_value_textview);
-			holder.city = (TextView) convertView
-					.findViewById(R.id.city_type_value_textview);
-			holder.purpose = (TextView) convertView
-					.findViewById(R.id.purpose_type_value_textview);
-			holder.fromDate = (TextView) convertView
-					.findViewById(R.id.fromDate_type_value_textview);
-			holder.toDate = (TextView) convertView
-					.findViewById(R.id.toDate_type_value_textview);
-			holder.rate = (TextView) convertView
-					.findViewById(R.id.rate_type_value_textview);
-			holder.amount = (TextView) convertView
-					.findViewById(R.id.amount_type_value_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every text field is set again on each call because a recycled row still holds the
-		// previous entry's values.
-		final DaDetailsDTO daDetailsDTO = daEntryList.get(position);
-		holder.residenceType.setText(daDetailsDTO.getType());
-		holder.numberOfDays.setText(daDetailsDTO.getNumberOfDays());
-		holder.city.setText(daDetailsDTO.getCity());
-		holder.purpose.setText(daDetailsDTO.getPurpose());
-		holder.fromDate.setText(daDetailsDTO.getFromDate());
-		holder.toDate.setText(daDetailsDTO.getToDate());
-		holder.rate.setText(daDetailsDTO.getRate());
-		holder.amount.setText(daDetailsDTO.getAmount());
+		holder.bind(daEntryList.get(position));
 		
 		// Only hides the control and never restores it; the flag is fixed per adapter, so all rows
 		// match.
@@ -122,22 +94,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Down swaps in the pressed icon and cancel or up restores it. Only up opens the
 				// dialog, so an interrupted press removes nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.delete_icon_pressed);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.delete_icon);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.delete_icon);
-					// Passes the row's bind-time position, which is used to look up the entry to
-					// remove.
-					CustomDialog cd = new CustomDialog(context, context
-							.getResources().getString(
-									R.string.dialog_text_da_entry_del_confirmation),
-							context.getResources().getString(
-									R.string.dialog_btn_no), context
-									.getResources().getString(
-											R.string.dialog_btn_yes), position);
-					cd.show();
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					// The entry is looked up on release by the row's bind-time position, which must
+					// still be a valid index or get throws IndexOutOfBoundsException.
+					new CustomDialog(context, daEntryList.get(position)).show();
 				}
 				// Returning true consumes all touch events on the delete control, so its own click
 				// handling does not run.
@@ -151,15 +118,45 @@
 	}
 
 	class ViewHolder {
-		TextView residenceType;
-		TextView numberOfDays;
-		TextView city;
-		TextView purpose;
-		TextView fromDate;
-		TextView toDate;
-		TextView rate;
-		TextView amount;
-		TextView deleteDaEntryButton;
+		final TextView residenceType;
+		final TextView numberOfDays;
+		final TextView city;
+		final TextView purpose;
+		final TextView fromDate;
+		final TextView toDate;
+		final TextView rate;
+		final TextView amount;
+		final TextView deleteDaEntryButton;
+
+		/**
+		 * Looks up the views of one inflated da_item row.
+		 */
+		ViewHolder(View row) {
+			residenceType = (TextView) row.findViewById(R.id.residence_type_value_textview);
+			numberOfDays = (TextView) row.findViewById(R.id.numberOfDays_type_value_textview);
+			city = (TextView) row.findViewById(R.id.city_type_value_textview);
+			purpose = (TextView) row.findViewById(R.id.purpose_type_value_textview);
+			fromDate = (TextView) row.findViewById(R.id.fromDate_type_value_textview);
+			toDate = (TextView) row.findViewById(R.id.toDate_type_value_textview);
+			rate = (TextView) row.findViewById(R.id.rate_type_value_textview);
+			amount = (TextView) row.findViewById(R.id.amount_type_value_textview);
+			deleteDaEntryButton = (TextView) row.findViewById(R.id.deleteDaEntryTextView);
+		}
+
+		/**
+		 * Shows the given entry in this row. Every text field is set on each call because a
+		 * recycled row still holds the previous entry's values.
+		 */
+		void bind(DaDetailsDTO entry) {
+			residenceType.setText(entry.getType());
+			numberOfDays.setText(entry.getNumberOfDays());
+			city.setText(entry.getCity());
+			purpose.setText(entry.getPurpose());
+			fromDate.setText(entry.getFromDate());
+			toDate.setText(entry.getToDate());
+			rate.setText(entry.getRate());
+			amount.setText(entry.getAmount());
+		}
 
 	}
 
@@ -171,11 +168,6 @@
 		private TextView dialogTextView;
 		private Button leftButton;
 		private Button rightButton;
-		private String messageText;
-		private String LeftButtonText;
-		private String RightButtonText;
-		private String buttonText;
-		private int srposition;
 		/**
 		 * Entry captured at construction. Removal later matches it with equals rather than by
 		 * index, so it still hits this entry if earlier rows were removed meanwhile; if two
@@ -183,18 +175,11 @@
 		 */
 		private DaDetailsDTO srEntry;
 
-		public CustomDialog(Context context, String message,
-				String LeftButtonText, String RightButtonText, int srposition) {
+		public CustomDialog(Context context, DaDetailsDTO srEntry) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.two_button_dialog);
-			this.messageText = message;
-			this.LeftButtonText = LeftButtonText;
-			this.RightButtonText = RightButtonText;
-			this.srposition = srposition;
-			// The list is read at construction, so srposition must be a valid index at that moment
-			// or get throws IndexOutOfBoundsException.
-			this.srEntry = daEntryList.get(srposition);
+			this.srEntry = srEntry;
 			// A transparent window background leaves only the layout's own drawing visible.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			initDialogComponent();
@@ -204,9 +189,10 @@
 			dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
 			leftButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonCancel);
 			rightButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonOK);
-			dialogTextView.setText(messageText);
-			leftButton.setText(LeftButtonText);
-			rightButton.setText(RightButtonText);
+			dialogTextView.setText(context.getString(
+					R.string.dialog_text_da_entry_del_confirmation));
+			leftButton.setText(context.getString(R.string.dialog_btn_no));
+			rightButton.setText(context.getString(R.string.dialog_btn_yes));
 
 			leftButton.setOnClickListener(new View.OnClickListener() {
 
